Opening the stroke-count screen always lands on the plain grid, even though the screen already declares `EXTRA_NUMBER` and `EXTRA_TEXT` extras. Nothing reads them, so another screen has no way to send the user straight to a given stroke count.

When the screen is started with `EXTRA_NUMBER` set to a count that is in the list, the grid should scroll to that cell and open its result screen. A non-empty `EXTRA_TEXT` should replace the label shown there. Launches without extras, unknown counts and recreated screens must behave exactly as today.

The screen declares two public constants, `EXTRA_TEXT` and `EXTRA_NUMBER`, next to its fields. Nothing in the surrounding lines reads them. `onCreate` sets up the title, the banner and the `GridAdapter`, then wires the title button, and never looks at `getIntent()`. The only way to reach `BihuashuResultActivity` is to tap a cell. `ItemClickListener` then reads the `HanziData.StrokeCount` tag and puts `tag.count` and `tag.label` into the result intent. The constants look like the start of a launch-time preselection that was never wired up. Any caller wanting to jump to "12 strokes" has to know the result screen's own extras and bypass this grid.

The wanted behaviour is simple. If the launching intent carries `EXTRA_NUMBER` with a count that appears in `HanziData.strokeCountList`, the grid scrolls to that cell. On a fresh start, the result screen for it opens at once. `EXTRA_TEXT`, if given and non-empty, becomes the label passed to the result screen; otherwise the list entry's own label is used. The home screen probably launches this activity with a bare intent, and the Robolectric test builds it with none. Both must see nothing change, so every new step is gated on `hasExtra(EXTRA_NUMBER)`.

To avoid two code paths building the same result intent, I pull the intent construction out of `ItemClickListener` into a private `openResult(HanziData.StrokeCount item, String label)`. It always takes the count from the entry. It takes the word from `label` when that is non-null and non-empty, and from `item.label` otherwise. The click listener calls it with `null`, so a tap produces exactly the two extras it produces today, from the same tag. I call `startActivity` directly instead of `BihuashuActivity.this.startActivity`; inside the activity both mean the same thing. The existing comment about the int extra and about a count of 0 closing the result screen moves with the code, because it still describes what is sent.

I could trust `EXTRA_NUMBER` blindly and forward it as the count. The comment in the listener warns that the result screen closes at once when it gets a count of 0 and no string extra. A raw forward would also let any integer through to a screen that only makes sense for counts the list knows. So I resolve the number to a list position first, with a linear `findPositionForCount` over `HanziData.strokeCountList` comparing each entry's `count`. If nothing matches, it returns -1 and the launch handling stops, leaving the plain grid.

The position is useful beyond validation. With it I can call `gridView.setSelection(position)` so that the grid shows the chosen cell when the user comes back from the result screen. I pass `HanziData.strokeCountList.get(position)` to `openResult`, so the extras come from the same object a tap on that cell would use.

The list is short, and this runs once per launch, so a linear scan is fine. The adapter already reads the list directly on every call, and a lookup map would only go stale. Matching on `count` rather than on the label keeps the extra numeric, which matches how the result screen is fed.

There is an edge case around recreation. `onCreate` also runs after rotation or process death, when the intent still carries the same extras. Opening the result screen again then would stack a second copy, or bounce the user back into a screen they already left. So `onCreate` passes `savedInstanceState == null` as the "open the result" flag. A recreated activity still scrolls to the preselected cell but does not start anything.

`onNewIntent` covers a launch that reaches an existing instance. It only fires if the activity is reused, which depends on launch mode or flags elsewhere that I have not checked. There I call `setIntent(intent)` so later `getIntent()` calls agree, and run the same handling with the flag set to true, since a new intent is a new request. When the activity is never reused, the override simply never runs.

For the grid, `setSelection` on an `AbsListView` before the first layout is remembered and applied during layout, so calling it right after `setAdapter` in `onCreate` is safe. The adapter's view types are untouched. Position 31 keeps its wide layout, and the recycling comments in `getView` stay true.

Take a bare intent with no extras. Today the grid shows and nothing opens. With the change, `hasExtra(EXTRA_NUMBER)` is false, so the grid shows and nothing opens. Now take `EXTRA_NUMBER = 5` and no `EXTRA_TEXT`, assuming an entry with count 5 sits at position 4. Today the grid shows unscrolled and the user must tap. With the change, the grid selects position 4, and the result screen starts with `EXTRA_NUMBER` 5 and `EXTRA_NUMBER_WORD` equal to that entry's label. With `EXTRA_NUMBER = 999` and no such entry, the lookup returns -1 and the screen behaves as with no extras. An empty `EXTRA_TEXT` falls back to the entry label, so the result screen never gets a blank word it might show.

I also update the class header to mention the launch extras and add a comment on the two constants explaining what each does. Those constants keep their names and values, because other code may already pass them.

A Robolectric test should pin down four things. Building the activity with `EXTRA_NUMBER` set to a count from `HanziData.strokeCountList` records a started `BihuashuResultActivity` intent with that count and the entry's label. A non-empty `EXTRA_TEXT` replaces the label. An unknown count and the bare setup used today start nothing. Recreating with a saved state does not start the result screen a second time.

@@ -4,6 +4,10 @@
  * button and stores that position's StrokeCount as the tag of both the button and its line view.
  * Both views get an ItemClickListener, which reads the tag back to fill the result screen's count
  * and label extras. The title button closes the screen.
+ *
+ * A launch may preselect a stroke count: when EXTRA_NUMBER names a count that is in the list, the
+ * grid scrolls to that cell and, unless the screen is being recreated, the result screen for it
+ * opens straight away. EXTRA_TEXT, when present and not empty, replaces the label sent there.
  */
 package com.kk.dict.activity;
 
@@ -34,6 +38,8 @@
     private ViewGroup bannerContainer;
     private BannerAd adsManager;
 
+    // Optional launch extras. EXTRA_NUMBER is an int stroke count to preselect; EXTRA_TEXT is an
+    // optional label that replaces the list entry's own label on the result screen.
     public static final String EXTRA_TEXT = "text";
     public static final String EXTRA_NUMBER = "number";
 
@@ -52,6 +58,10 @@
         gridView.setAdapter(new GridAdapter());
 
         titleButton.setOnClickListener(this);
+
+        // Only a fresh start opens the result screen; a recreated screen just scrolls back to the
+        // preselected cell so the result is not opened a second time.
+        handleLaunchExtras(getIntent(), savedInstanceState == null);
     }
 
     @Override
@@ -69,10 +79,50 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A launch that reaches an existing instance is a new request, so it may open the result
+        // screen too.
+        handleLaunchExtras(intent, true);
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.equals(titleButton)) {
             finish();
         }
+    }
+
+    /**
+     * Handles the optional launch extras. When EXTRA_NUMBER names a stroke count that is in
+     * HanziData.strokeCountList, the grid scrolls to that cell and, if openResult is true, the
+     * result screen for it opens. Missing extras and unknown counts leave the grid as it is.
+     */
+    private void handleLaunchExtras(Intent intent, boolean openResult) {
+        if (intent == null || !intent.hasExtra(EXTRA_NUMBER)) {
+            return;
+        }
+        int number = intent.getIntExtra(EXTRA_NUMBER, 0);
+        int position = findPositionForCount(number);
+        if (position < 0) {
+            return;
+        }
+        gridView.setSelection(position);
+        if (openResult) {
+            String label = intent.getStringExtra(EXTRA_TEXT);
+            openResult(HanziData.strokeCountList.get(position), label);
+        }
+    }
+
+    // Returns the grid position whose StrokeCount has the given count, or -1 if none does.
+    private int findPositionForCount(int count) {
+        for (int i = 0; i < HanziData.strokeCountList.size(); i++) {
+            if (HanziData.strokeCountList.get(i).count == count) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Sets up and loads the banner ad
@@ -109,6 +159,23 @@
         }
     }
 
+    /**
+     * Opens the result screen for the given StrokeCount. The count extra always comes from the
+     * entry; a non-empty label replaces the entry's own label in the word extra.
+     */
+    private void openResult(HanziData.StrokeCount item, String label) {
+        Intent intent = new Intent(BihuashuActivity.this, BihuashuResultActivity.class);
+        // Sent as an int extra, which BihuashuResultActivity reads first; a count of 0 with no
+        // string extra makes that screen close at once.
+        intent.putExtra(BihuashuResultActivity.EXTRA_NUMBER, item.count);
+        if (label != null && !label.isEmpty()) {
+            intent.putExtra(BihuashuResultActivity.EXTRA_NUMBER_WORD, label);
+        } else {
+            intent.putExtra(BihuashuResultActivity.EXTRA_NUMBER_WORD, item.label);
+        }
+        startActivity(intent);
+    }
+
     private class ItemClickListener implements View.OnClickListener {
 
         @Override
@@ -116,12 +183,8 @@
             // getView set this tag to the StrokeCount at the cell's position, so the button and
             // the line open the same result.
             HanziData.StrokeCount tag = (HanziData.StrokeCount) v.getTag();
-            Intent intent = new Intent(BihuashuActivity.this, BihuashuResultActivity.class);
-            // Sent as an int extra, which BihuashuResultActivity reads first; a count of 0 with no
-            // string extra makes that screen close at once.
-            intent.putExtra(BihuashuResultActivity.EXTRA_NUMBER, tag.count);
-            intent.putExtra(BihuashuResultActivity.EXTRA_NUMBER_WORD, tag.label);
-            BihuashuActivity.this.startActivity(intent);
+            // No label override: a tap always shows the entry's own label.
+            openResult(tag, null);
         }
     }
 
